The function wrapper picks its call from a bare number, and nothing but the switch says what each number means. Whoever builds one has to read the branches to learn which receiver a number expects. The branches that forward to upsertAll also spell out the same suspension check seven times, and two pairs of them are identical, so a correction in one can easily miss another. Give the numbered kinds readable names that callers can use, and state each distinct upsert call and the suspension rule once. Every number must keep its present meaning, result and failure.

The invoke method switches on $flags, which the constructor fills from its kind argument. Kinds 0 to 6 each cast the receiver to one type, call upsertAll with a List and a Continuation, and then turn the answer into Unit unless it is COROUTINE_SUSPENDED. Kind 7 expects a ComposeContext and a Number. Anything else falls to the default branch, which treats the first argument as a p3.Velocity.

Two things make this awkward. The first is that the numbers have no names. The constructor takes an int called kind and its comment only says where the value is stored. Someone who wants the ParamDao call has to read down the switch to find that 2 does it, then read further and find that 4 does it as well. A wrong choice still compiles and only shows up as a ClassCastException when invoke runs.

The second is repetition. The line that compares the result with COROUTINE_SUSPENDED stands in seven branches, and the explanation of why it matters stands only in the first. That rule is the delicate part of the upsert branches: if the marker were replaced by Unit, the caller would take the call as finished while the write is still pending. A rule like that should live in one place with its explanation beside it.

So I give kinds 0 to 7 public int constants and use them as the case labels. They have to be compile-time constants to serve as labels, and plain static final ints are. They are public because the people who need the names are the ones calling the constructor, and they carry the same values as today, so a caller that passes a literal number reaches the same branch. LocalStore builds one of these with arity 2, a DAO, its type and the name upsertAll; the constructor keeps its signature, so that code compiles as it stands.

An enum would read more nicely and would let the compiler reject a stray number, but it would change the constructor's parameter type and the public $flags field, both of which are ints that other code may use. It would also need an answer for every number the default branch accepts now. Constants give the readable names without disturbing either.

Kinds 2 and 4 make the same ParamDao call, and 3 and 5 the same RecordDao call. I do not retire the second number of each pair, because callers probably pass both and the file gives no way to rule that out. Instead both labels share one branch, and the second number gets a name ending in ALT with a comment saying it is the same call. $flags still holds whichever number was passed, so anything that reads the field sees no difference.

The suspension rule moves into a small private static method, unitUnlessSuspended, which takes whatever upsertAll returned. I considered keeping one local result variable and checking it after the switch, but the lambda and fling branches return Unit directly and have no such result, so they would need to step around a check that is not theirs. A method called only from the upsert branches keeps the rule where it applies.

Take kind 4 with a ParamDao receiver, a list and a continuation. If upsertAll finishes at once and gives back some value, or null, the present branch compares it with COROUTINE_SUSPENDED, finds it different and returns Unit. With the shared branch, the same value goes through unitUnlessSuspended and Unit comes out again. If upsertAll returns COROUTINE_SUSPENDED, both forms hand that same object back, so the caller suspends as before.

Now take kind 4 with a RecordDao receiver. Today the cast to ParamDao fails with ClassCastException before upsertAll is reached, assuming the object is not also a ParamDao. The shared branch has the same cast in the same position, so it fails in the same way. The order of the casts also holds: receiver first, then the List, then the Continuation, and the helper is entered only after the call has returned.

The default branch deserves care. It accepts every number above 7 or below 0, and rejecting unknown ones might be tempting now that the others have names. That would alter what some callers may rely on, so I leave its behaviour alone. I also do not name a fling constant, since no single number stands for it, and one name would suggest that the rest are invalid. The constructor comment says instead that any other number selects the fling. The superclass is probably serializable, and new public constants could shift a default serial version, but I doubt that a wrapper around a DAO is ever stored; it is worth a quick check.

A test should pin the values of the eight constants, since callers with literal numbers depend on them. For each of the seven upsert kinds it should use a fake receiver that returns an ordinary value once and COROUTINE_SUSPENDED once, expecting Unit and then the very same marker. It should run 2 and 4 against one ParamDao fake and 3 and 5 against one RecordDao fake, checking that the list and continuation arrive untouched. One mismatched receiver expecting ClassCastException completes it.

@@ -2,7 +2,8 @@
  * Wraps one call on receiver as a two-argument function. The casts on receiver and on both
  * arguments depend on the kind, so a wrong pairing fails with ClassCastException. Suspending
  * upsert results are reduced to Unit, kind 7 calls a composable lambda, and the default kind
- * starts a fling without waiting for it to finish.
+ * starts a fling without waiting for it to finish. Each kind other than the default one has an int
+ * constant in the class.
  */
 package app.repository;
 
@@ -29,11 +30,24 @@
  * $flags selects the call made on the object held in receiver; kinds 0 to 6 forward to upsertAll.
  */
 public final class DispatchFunction extends ie.AdaptedFunctionReference implements kotlin.jvm.functions.Function2 {
+    /** Kinds 0 to 6 forward to upsertAll on the DAO in the name, or on the repository. */
+    public static final int UPSERT_LOOKUP = 0;
+    public static final int UPSERT_FILTERED = 1;
+    public static final int UPSERT_PARAM = 2;
+    public static final int UPSERT_RECORD = 3;
+    /** The ALT kinds make the same calls as UPSERT_PARAM and UPSERT_RECORD. */
+    public static final int UPSERT_PARAM_ALT = 4;
+    public static final int UPSERT_RECORD_ALT = 5;
+    public static final int UPSERT_REPOSITORY = 6;
+    /** Calls a composable lambda; the arguments are a ComposeContext and a Number. */
+    public static final int COMPOSABLE_LAMBDA = 7;
+
     public final int $flags;
 
     /**
      * arity, receiver, owner, name, signature and referenceFlags go to the function reference
-     * superclass. Only kind is kept here, in $flags.
+     * superclass. Only kind is kept here, in $flags. It is one of the constants above, or any other
+     * number for the fling.
      */
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int referenceFlags, int kind) {
         super(arity, referenceFlags, owner, receiver, name, signature);
@@ -43,40 +57,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$flags) {
-            case 0: {
-                Object result = ((LookupDao) this.receiver).upsertAll((List) obj, (Continuation) obj2);
-                // COROUTINE_SUSPENDED is passed back unchanged so that the caller suspends. Any
-                // finished result is replaced by Unit, which drops the DAO's value.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                Object result = ((FilteredDao) this.receiver).upsertAll((List) obj, (Continuation) obj2);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                // Kinds 2 and 4 make the same ParamDao call, and kinds 3 and 5 make the same
-                // RecordDao call.
-                Object result = ((ParamDao) this.receiver).upsertAll((List) obj, (Continuation) obj2);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                Object result = ((RecordDao) this.receiver).upsertAll((List) obj, (Continuation) obj2);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 4: {
-                Object result = ((ParamDao) this.receiver).upsertAll((List) obj, (Continuation) obj2);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 5: {
-                Object result = ((RecordDao) this.receiver).upsertAll((List) obj, (Continuation) obj2);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 6: {
-                // Kind 6 calls the repository rather than a DAO, with the same mapping to Unit.
-                Object result = ((SchoolAppRepository) this.receiver).upsertAll((List) obj, (Continuation) obj2);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 7: {
+            case UPSERT_LOOKUP:
+                return unitUnlessSuspended(((LookupDao) this.receiver).upsertAll((List) obj, (Continuation) obj2));
+            case UPSERT_FILTERED:
+                return unitUnlessSuspended(((FilteredDao) this.receiver).upsertAll((List) obj, (Continuation) obj2));
+            case UPSERT_PARAM:
+            case UPSERT_PARAM_ALT:
+                return unitUnlessSuspended(((ParamDao) this.receiver).upsertAll((List) obj, (Continuation) obj2));
+            case UPSERT_RECORD:
+            case UPSERT_RECORD_ALT:
+                return unitUnlessSuspended(((RecordDao) this.receiver).upsertAll((List) obj, (Continuation) obj2));
+            case UPSERT_REPOSITORY:
+                return unitUnlessSuspended(((SchoolAppRepository) this.receiver).upsertAll((List) obj, (Continuation) obj2));
+            case COMPOSABLE_LAMBDA: {
                 // For this kind, obj must be the ComposeContext and obj2 a Number.
                 runtime.ComposeContext value = (runtime.ComposeContext) obj;
                 // obj2 carries the count, which is passed to invokeFlagsFirst ahead of the value.
@@ -85,7 +78,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every kind above 7 or below 0 lands here, and obj must then be a p3.Velocity.
+                // Every kind without a constant lands here, and obj must then be a p3.Velocity.
                 long packed = ((p3.Velocity) obj).packedValue;
                 ScrollableNode target = (ScrollableNode) this.receiver;
                 // The fling is launched in the dispatcher's coroutine scope with default start, so
@@ -95,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Maps the result of an upsertAll call. COROUTINE_SUSPENDED is passed back unchanged so that the
+     * caller suspends. Any finished result is replaced by Unit, which drops the value.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
 }
